The HTML table that getRawData writes spells out its 24 column headings in one block and the 24 row cells in another, far below. The two are kept in step only by position, and the one mismatch in naming (Net Dest Count is filled from getScanCount) is recorded only in a comment. Adding, removing or moving a column means editing both blocks exactly alike, and a slip silently shifts every value under the wrong heading. Each column should be defined once, with its heading and value together. The file produced must stay byte for byte what it is today.

Today getRawData builds the report in two separate places. When the vector from loadRawHTMLTable is not empty, one long append chain writes the table opening and 24 heading cells. The first heading cell is opened with <th align=center> and the rest with <th>. Then, for every element, a second chain of 24 appends writes a row: each cell is String.valueOf of a RawPJAPK getter, passed through escapeHtml and wrapped in a <td bgcolor=#C0C0C0 align=left> cell. The comment above the header already names the hazard. It says a column added there needs a cell at the same position, and it says the Net Dest Count heading is fed by getScanCount.

The root cause is that heading and value are two halves of one fact, the column, but the code stores them in two unrelated sequences. Nothing checks that the sequences line up. If someone inserts a heading and forgets the cell, or puts the cell one line too low, the file still gets written. Every later column then sits under the wrong heading, and nothing fails. For a report whose whole purpose is to let a person read accounting numbers, that kind of silent shift is the worst failure there is.

So I want one table of columns, where each entry carries its heading text and the way to get its value from a RawPJAPK. The header and each row are then produced by walking that single table. The code is written without generics or lambdas, with raw Vector and Iterator throughout, so I stay in that style. I will use a small private static abstract nested class, Column, with a final heading field and an abstract value(RawPJAPK p) method. Each column is an anonymous subclass. COLUMNS is a static final array of them, in display order, placed with the other fields so it is the first thing a reader finds.

I keep each value method as String.valueOf of the same getter the row chain calls now. That matters for two reasons. First, I do not know the getters' return types; some may be primitives. String.valueOf resolves to exactly the same overload it resolves to today, so the text stays identical whatever the types are and no boxing is involved. Second, it keeps the property the current comment relies on: String.valueOf never returns null, so escapeHtml never receives null. The Net Dest Count entry keeps getScanCount, and a short comment on that line says this is deliberate.

Another option the code itself suggests is to keep the header as it is and add a helper that returns a String[] of 24 cells for a row, perhaps with a length check against a heading array. That still leaves two lists matched only by position. A length check catches a missing cell but not a swapped pair. Pairing each heading with its value in one entry removes the positional matching altogether, which is why I prefer it. Reflection over getter names is the other obvious route. It would be fragile, it would fail at run time rather than at compile time, and it cannot express the Net Dest Count to getScanCount mapping without a special case. I rule it out.

To keep getRawData readable I move the HTML building into two private static helpers placed before escapeHtml. headerHtml appends the table opening and the <tr valign=bottom>. It then appends one heading cell per column, using <th align=center> for index 0 and <th> otherwise, closes each with </th>, and ends with </tr><tbody> and a CRLF. rowHtml appends " <tr>", then one escaped cell per column, then "</tr>" and a CRLF. Inside getRawData the header block becomes a call to headerHtml, written with the same getBytes call. The row loop casts the element, calls rowHtml and writes the result.

Byte equality is the core promise, so I check the concatenations carefully. The current header is the table tag, then <tr valign=bottom>, then <th align=center>Record ID, then "</th><th>" between consecutive headings, then Time<BR>Stamp followed by </th></tr><tbody> and CRLF. Emitting "<th>" plus heading plus "</th>" for each column, with the first opener centred, produces exactly "<th align=center>Record ID</th><th>Printer<BR>Name</th>…<th>Time<BR>Stamp</th>", followed by "</tr><tbody>\r\n". That is the same text.

Rows work the same way. The current chain is " <tr>", then the cell opener and value 1, then "</td><td …>" and value 2, and so on up to value 24, then "</td></tr>" and CRLF. Emitting opener, value and "</td>" per column gives the same sequence.

Here is an example. Take a row whose job name is a<b and whose record ID is 7. The old and the new code both write, for the first two cells, " <tr><td bgcolor=#C0C0C0 align=left>7</td><td bgcolor=#C0C0C0 align=left>…". For the job name cell both write "a&lt;b". If a getter returns null, both write the text "null" into that cell. For the heading side, both versions start the file with the table tag, then "<tr valign=bottom><th align=center>Record ID</th><th>Printer<BR>Name</th>". The <BR> markup in headings is kept because headings are not escaped, as now; only values go through escapeHtml.

The edge cases stay as they are because the control flow around the calls is unchanged. The v.size() > 0 test still guards both the header and the footer, so zero rows still give an empty file, and the footer block with iobuf is untouched. The cast to RawPJAPK still happens in the loop before rowHtml is called, so an element of the wrong type still throws ClassCastException. The finally block still closes the stream, and the outer catch still prints the trace and returns the partly written file. getBytes still uses the platform default charset, since I only change where the string comes from. The header and the row therefore keep their one getBytes call each.

Serialisation is not affected. COLUMNS is static, so it is not part of the bean's state. The anonymous Column subclasses hold no reference to a bean instance, because they are created in the static initialiser of COLUMNS, which is a static context. Column's constructor is package-private, so the anonymous subclasses need no accessor tricks. The class is private, so no other file can depend on it. No public method changes its signature, and getRawData returns the same File with the same content.

Several comments have to be brought in line. The comment above the old header talks about 24 columns defined in one place and cells at matching positions elsewhere; it is replaced by one saying the header lists the headings of COLUMNS and each row fills the same columns in order. The comment about each row getting a fresh buffer no longer describes the loop; it becomes a note that each row is built by rowHtml and written at once. The remark about String.valueOf and escaping moves to rowHtml's documentation, where the escaping now happens. The class comment at the top gains a sentence saying the table's columns, each heading paired with its value, are listed once in COLUMNS.

A test should pin the exact output. It should build a RawPJAPK with known values, including one value containing <, &, a quote and an apostrophe, and one null. It should then assert that rowHtml returns the same string the old append chain produced, and that headerHtml starts with the table tag and <th align=center>Record ID</th> and ends with <th>Time<BR>Stamp</th></tr><tbody> followed by CRLF. It should also count 24 occurrences of </th> in the header and 24 of </td> in a row. Finally, it should confirm that the cell at Net<BR>Dest<BR>Count's position carries the scan count value, so the one irregular mapping stays as it is.

@@ -3,7 +3,9 @@
  * to which the database methods forward, and an HTTP server at ipAddress and port, reached through
  * JbaHttp. getRawData downloads the accounting spool file, has JbaParser2 turn it into an XML file
  * and ExtractXML2HTML load rows from that file. It then writes the rows as an HTML table into a
- * new temporary file, whose File it returns. httpServerOK only probes the same server. ipAddress
+ * new temporary file, whose File it returns. The table's columns, each heading paired with the
+ * row value shown under it, are listed once in COLUMNS. httpServerOK only probes the same server.
+ * ipAddress
  * and port come from ejbCreate's arguments and are reused by ejbActivate; until ejbCreate runs
  * they are null and 80.
  */
@@ -50,6 +52,40 @@
    */
   private String ipAddress = null;
   private int port = 80;
+
+  /**
+   * The columns of the raw data table, in display order. Each entry pairs its heading with the
+   * RawPJAPK value shown under it, so a column is added, moved or removed in this one place and
+   * the header and every row follow it.
+   */
+  private static final Column[] COLUMNS =
+  {
+    new Column("Record ID") { String value(RawPJAPK p) { return String.valueOf(p.getRecOID()); } },
+    new Column("Printer<BR>Name") { String value(RawPJAPK p) { return String.valueOf(p.getPrinterName()); } },
+    new Column("Account<BR>ID") { String value(RawPJAPK p) { return String.valueOf(p.getAccountId()); } },
+    new Column("User<BR>ID") { String value(RawPJAPK p) { return String.valueOf(p.getUserId()); } },
+    new Column("Job<BR>Name") { String value(RawPJAPK p) { return String.valueOf(p.getJobName()); } },
+    new Column("Job<BR>ID") { String value(RawPJAPK p) { return String.valueOf(p.getJobID()); } },
+    new Column("Job<BR>Type") { String value(RawPJAPK p) { return String.valueOf(p.getJobType()); } },
+    new Column("Job<BR>State") { String value(RawPJAPK p) { return String.valueOf(p.getJobState()); } },
+    new Column("Job<BR>Sets") { String value(RawPJAPK p) { return String.valueOf(p.getJobSets()); } },
+    new Column("CompTime") { String value(RawPJAPK p) { return String.valueOf(p.getCompTime()); } },
+    new Column("Media<BR>Type") { String value(RawPJAPK p) { return String.valueOf(p.getMediaType()); } },
+    new Column("Media<BR>Width") { String value(RawPJAPK p) { return String.valueOf(p.getMediaWidth()); } },
+    new Column("Media<BR>Length") { String value(RawPJAPK p) { return String.valueOf(p.getMediaLength()); } },
+    new Column("Media<BR>Sq.Area") { String value(RawPJAPK p) { return String.valueOf(p.getMediaSqArea()); } },
+    new Column("Media<BR>Sheets") { String value(RawPJAPK p) { return String.valueOf(p.getMediaSheets()); } },
+    new Column("Scan<BR>Time") { String value(RawPJAPK p) { return String.valueOf(p.getScanTime()); } },
+    new Column("Scan<BR>FileSize") { String value(RawPJAPK p) { return String.valueOf(p.getScanFileSize()); } },
+    new Column("Scan<BR>Width") { String value(RawPJAPK p) { return String.valueOf(p.getScanWidth()); } },
+    new Column("Scan<BR>Length") { String value(RawPJAPK p) { return String.valueOf(p.getScanLength()); } },
+    new Column("Scan<BR>Sheets") { String value(RawPJAPK p) { return String.valueOf(p.getScanSheets()); } },
+    new Column("Net<BR>Dest") { String value(RawPJAPK p) { return String.valueOf(p.getNetDest()); } },
+    // The Net Dest Count column is deliberately filled from getScanCount.
+    new Column("Net<BR>Dest<BR>Count") { String value(RawPJAPK p) { return String.valueOf(p.getScanCount()); } },
+    new Column("Finisher") { String value(RawPJAPK p) { return String.valueOf(p.getFinisher()); } },
+    new Column("Time<BR>Stamp") { String value(RawPJAPK p) { return String.valueOf(p.getTimeStamp()); } }
+  };
   private static final String ls = System.getProperty("line.separator");  
 
   public RawPJABean() 
@@ -326,62 +362,9 @@
               // an empty file, three rows give header, three rows and footer.
               if (v.size() > 0)
               {
-                iobuf = new StringBuffer();
-                // Defines 24 columns, and each row below writes 24 cells in the same order, so a
-                // column added here needs a cell at the same position; the column headed Net Dest
-                // Count is filled from getScanCount.
-                iobuf.append("<table bgcolor=#CC6666 border frame cellpadding=\"1\">").append("<tr valign=bottom>")
-                     .append("<th align=center>")
-                     .append("Record ID")
-                     .append("</th><th>")
-                     .append("Printer<BR>Name")
-                     .append("</th><th>")
-                     .append("Account<BR>ID")
-                     .append("</th><th>")
-                     .append("User<BR>ID")
-                     .append("</th><th>")
-                     .append("Job<BR>Name")
-                     .append("</th><th>")
-                     .append("Job<BR>ID")
-                     .append("</th><th>")
-                     .append("Job<BR>Type")
-                     .append("</th><th>")
-                     .append("Job<BR>State")
-                     .append("</th><th>")
-                     .append("Job<BR>Sets")
-                     .append("</th><th>")
-                     .append("CompTime")
-                     .append("</th><th>")
-                     .append("Media<BR>Type")
-                     .append("</th><th>")
-                     .append("Media<BR>Width")
-                     .append("</th><th>")
-                     .append("Media<BR>Length")
-                     .append("</th><th>")
-                     .append("Media<BR>Sq.Area")
-                     .append("</th><th>")
-                     .append("Media<BR>Sheets")
-                     .append("</th><th>")
-                     .append("Scan<BR>Time")
-                     .append("</th><th>")
-                     .append("Scan<BR>FileSize")
-                     .append("</th><th>")
-                     .append("Scan<BR>Width")
-                     .append("</th><th>")
-                     .append("Scan<BR>Length")
-                     .append("</th><th>")
-                     .append("Scan<BR>Sheets")
-                     .append("</th><th>")
-                     .append("Net<BR>Dest")
-                     .append("</th><th>")
-                     .append("Net<BR>Dest<BR>Count")
-                     .append("</th><th>")
-                     .append("Finisher")
-                     .append("</th><th>")
-                     .append("Time<BR>Stamp")
-                     .append("</th></tr><tbody>")
-                     .append("\r\n");
-                String outStr = iobuf.toString();
+                // The header lists the headings of COLUMNS; each row below fills the same columns
+                // in the same order.
+                String outStr = headerHtml();
                 
                 // getBytes uses the platform default charset, so any non-ASCII text is written in
                 // the server's encoding.
@@ -390,43 +373,12 @@
               // Runs zero times when v is empty, leaving the file without rows.
               while ( theData.hasNext())
               {
-                // Each row gets a fresh buffer and is written at once, so the buffer never holds
-                // more than one row.
-                iobuf = new StringBuffer();
                 // An element that is not a RawPJAPK throws ClassCastException; the finally block
                 // closes the file and the last catch prints the trace.
                 RawPJAPK p =  (RawPJAPK) theData.next();
-                // String.valueOf turns a null value into the text "null", so escapeHtml never
-                // receives null here. Every cell is escaped; a job name a<b is written as a&lt;b.
-                iobuf.append(" <tr>")
-                     .append("<td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getRecOID()))) // this is Record ID
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getPrinterName()))) //Printer Name
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getAccountId()))) //Account Id
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getUserId()))) //User Id
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getJobName()))) //Job Name
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getJobID()))) //Job ID
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getJobType()))) //Job Type
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getJobState()))) //Job State
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getJobSets()))) //Job Sets
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getCompTime()))) //CompTime
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getMediaType()))) //Media Type
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getMediaWidth()))) //MediaWidth
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getMediaLength()))) //MediaLength
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getMediaSqArea()))) //MediaSqArea
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getMediaSheets()))) //MediaSheets
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getScanTime()))) //ScanTime
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getScanFileSize()))) //ScanFileSize
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getScanWidth()))) //ScanWidth
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getScanLength()))) //ScanLength
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getScanSheets()))) //ScanSheets
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getNetDest()))) //NetDest
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getScanCount()))) //ScanCount
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getFinisher()))) //Finisher
-                     .append("</td><td bgcolor=#C0C0C0 align=left>").append(escapeHtml(String.valueOf(p.getTimeStamp()))) //TimeStamp
-                     .append("</td></tr>")
-                     .append("\r\n");
-                
-                String outStr = iobuf.toString();
+                // Each row is built on its own by rowHtml, one escaped cell per entry of COLUMNS,
+                // and written at once.
+                String outStr = rowHtml(p);
                 
                 outStream.write(outStr.getBytes());
                 
@@ -480,6 +432,46 @@
   }
   
   /**
+   * Builds the opening of the raw data table with one heading cell per entry of COLUMNS; the
+   * first heading is centred. Headings are written as they stand, so their <BR> markup is kept.
+   */
+  private static String headerHtml()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<table bgcolor=#CC6666 border frame cellpadding=\"1\">").append("<tr valign=bottom>");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      sb.append(i == 0 ? "<th align=center>" : "<th>")
+        .append(COLUMNS[i].heading)
+        .append("</th>");
+    }
+    sb.append("</tr><tbody>")
+      .append("\r\n");
+    return sb.toString();
+  }
+
+  /**
+   * Builds one table row for p with one cell per entry of COLUMNS, in the same order as the
+   * header. Every value comes from String.valueOf, which turns null into the text "null", so
+   * escapeHtml never receives null here. Every cell is escaped; a job name a<b is written as
+   * a&lt;b.
+   */
+  private static String rowHtml(RawPJAPK p)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" <tr>");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      sb.append("<td bgcolor=#C0C0C0 align=left>")
+        .append(escapeHtml(COLUMNS[i].value(p)))
+        .append("</td>");
+    }
+    sb.append("</tr>")
+      .append("\r\n");
+    return sb.toString();
+  }
+
+  /**
    * Escapes the five HTML-significant characters; for example, Tom's "A&B" becomes Tom&#39;s
    * &quot;A&amp;B&quot;. Empty input gives empty output, and null input throws
    * NullPointerException. The initial capacity is only a minimum; the buffer grows for each
@@ -506,5 +498,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * One column of the raw data table: the heading text, written into the header as it stands,
+   * and the text of the cell under it for a given row, which is escaped before it is written.
+   */
+  private static abstract class Column
+  {
+    final String heading;
+
+    Column(String heading)
+    {
+      this.heading = heading;
+    }
+
+    /** Returns the text of this column's cell for one row, before escaping; never null. */
+    abstract String value(RawPJAPK p);
+  }
   
 }
